When the menu is built, the minimum pixel sizes are each converted twice, and the two menu items are each constructed in both branches of the ordering check. Each minimum should be converted once and each item built once. Only the order should depend on direction, so the two branches cannot drift apart.

When the XML attributes are present, init clamps the child and main sizes with Math.max. Each expression calls DisplayUtil.dip2px with the same minimum twice: once as the fallback for getDimensionPixelSize and once as the lower bound. Further down, the order flag from setMenuType picks one of two branches. Both branches build the same two SatelliteMenuItem objects, with id 0 for the earn icon and id 1 for the exchange icon, and the same drawable lookups. They differ only in which one goes into the list first. Anyone who renames a drawable or changes an id has to touch both branches. A mismatch between them would only show up for half of the directions.

I want each minimum converted into a local once, then reused as both fallback and bound. I also want each item built once before the list exists. The order flag then only chooses which item is added first and which second. I considered putting items in a fixed order and reversing the list when needed. Two conditional adds state the intent more plainly, and they match the flag's meaning as the existing comment describes it. I keep that comment, since it stays true.

Behaviour should stay the same. dip2px is probably a pure density conversion, so computing it once gives the same pixel value it gives today. Take a childSize attribute of 20dp. Today the result is max(px(20), px(30)), which is px(30). With a single minChildSize local it is still px(30), and a missing attribute still falls back to that same value. The drawable lookups now always run earn first, then exchange. They are plain resource-id queries, so that order does not matter.

For the items, DIRECTION3, which the programmatic constructor already uses, gives order false. Both today and afterwards the list is exchange (id 1) then earn (id 0). DIRECTION5 gives true, so earn comes first and then exchange, as before. A test should check the item order for one direction from each half. It should also check that a size attribute below the minimum still comes out at the minimum's pixel size.

@@ -137,8 +137,10 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, ids, defStyle, 0);
             // A missing attribute yields the minimum. A smaller one is raised to it, so 20dp
             // becomes the pixel size of 30dp.
-            int childSize = Math.max(typedArray.getDimensionPixelSize(0, DisplayUtil.dip2px(context, MIN_CHILDSIZE)), DisplayUtil.dip2px(context, MIN_CHILDSIZE));
-            int mainSize = Math.max(typedArray.getDimensionPixelSize(1, DisplayUtil.dip2px(context, MIN_MAINSIZE)), DisplayUtil.dip2px(context, MIN_MAINSIZE));
+            int minChildSize = DisplayUtil.dip2px(context, MIN_CHILDSIZE);
+            int minMainSize = DisplayUtil.dip2px(context, MIN_MAINSIZE);
+            int childSize = Math.max(typedArray.getDimensionPixelSize(0, minChildSize), minChildSize);
+            int mainSize = Math.max(typedArray.getDimensionPixelSize(1, minMainSize), minMainSize);
             menu.setChildSize(childSize);
             menu.setMainSize(mainSize);
             // A missing orientation attribute reads as 0, which gives DIRECTION1.
@@ -152,14 +154,11 @@
 
         // setMenuType returns false for DIRECTION1 to DIRECTION4, which puts the exchange item (id
         // 1) first, and true for DIRECTION5 to DIRECTION8, which puts the earn item (id 0) first.
+        SatelliteMenuItem earn = new SatelliteMenuItem(0, Resources.getResourceId(context, "drawable", "com_evnotec_yqbsdk_icon_earn"));
+        SatelliteMenuItem exchange = new SatelliteMenuItem(1, Resources.getResourceId(context, "drawable", "com_evnotec_yqbsdk_icon_exchange"));
         List<SatelliteMenuItem> items = new ArrayList<SatelliteMenuItem>();
-        if(order){
-            items.add(new SatelliteMenuItem(0, Resources.getResourceId(context, "drawable", "com_evnotec_yqbsdk_icon_earn")));
-            items.add(new SatelliteMenuItem(1, Resources.getResourceId(context, "drawable", "com_evnotec_yqbsdk_icon_exchange")));
-        }else{
-            items.add(new SatelliteMenuItem(1, Resources.getResourceId(context, "drawable", "com_evnotec_yqbsdk_icon_exchange")));
-            items.add(new SatelliteMenuItem(0, Resources.getResourceId(context, "drawable", "com_evnotec_yqbsdk_icon_earn")));
-        }
+        items.add(order ? earn : exchange);
+        items.add(order ? exchange : earn);
         menu.addItems(items);
         menu.setOnItemClickedListener(new SatelliteMenu.SateliteClickedListener() {
             @Override
